The project forecast screen's code is harder to follow than its job warrants. View creation mixes row spacing with header setup in one interleaved run, so it is hard to tell which statements belong together. The response handler holds the same list under two names and has two exits with the same result. Loading goes through an extra step that only forwards. Please tidy this so each concern reads in one place and nothing is stated twice. The screen must look and behave exactly as it does now, including when an empty forecast arrives.

The screen does little: it puts a header with a forecast date above a list, spaces the rows with a transparent divider, asks for the forecast and shows the answer. The code for that is correct as far as I can see, but it makes a reader reassemble the pieces. My aim is to group what belongs together and drop what is said twice, with no visible difference on the screen.

The clearest case is onCreateContentView. After the super call it inflates headView and finds dateView, then switches to the divider colour and height, then returns to headView to add it, and then goes back to dividers with setHeaderDividersEnabled(false). Two concerns alternate in a dozen lines. Anyone who wants to change the row spacing has to read past header code, and the comment about the transparent divider sits after the line that creates it.

I want two private methods, one for the spacing and one for the header, called in turn before the adapter is created. spaceForecastRows takes the three divider calls, and addForecastHeader takes the inflation, the dateView lookup and addHeaderView. A lighter option is to reorder the statements in place and leave one method. That would fix the interleaving, but the method would still need comments to mark where one concern ends and the next begins, which is what a method name does better.

Grouping changes the order of a few calls, so I have to check that order matters only where I keep it. setDivider on a ListView also resets the divider height from the drawable, so setDividerHeight must stay after it; that is worth a comment, since nothing at present says so. setHeaderDividersEnabled now runs before addHeaderView instead of after it, but it only sets a flag that is read at layout and drawing time, and all of this happens before the adapter is attached. addHeaderView must still come before setAdapter for older ListView versions, so that comment stays at the call site, where the order is decided.

The height lookup goes through getActivity().getResources(), while the bottom tip goes through getResources().getString. A fragment's own getResources() gives the resources of its host, and getString is the short form of the same string lookup. I use the fragment's methods directly in both places. For R.dimen.ui_18 the pixel value is the same either way, and the tip still receives the plain string for R.string.forecast_tip. I avoid passing the resource id to setText, because that path returns styled text and could differ from what getString yields.

The divider colour is written as android.graphics.Color.TRANSPARENT in full. Importing Color makes the line match how ColorDrawable beside it is used. This is a small point, but the line moves into a new method anyway and reads better without the package name.

In doRequest, the call to super is followed by fetchProjectForest, whose whole body is one call to UserRewardApi.queryProjectForest. The wrapper adds no parameter and no decision, and its comment repeats half of the comment above its call: one says pageNum is ignored, the other says the request carries no page. I make the API call directly in doRequest and merge the two comments into one that gives the cause and the consequence together. The super call still comes first, and the same event object type is handed to the same callback.

handleListResponse reads result.list into forestItems, typed as List, tests it, and then reads result.list again into adapterItems, typed as ArrayList. Both names refer to the same object. One local is enough, and it should keep the ArrayList type: that is the static type setItems receives today, and its parameter may well be declared that way. With the List variable gone, the java.util.List import has no remaining purpose and goes too.

The handler also returns true from the guard and true at the end. Two exits suggest two outcomes, yet the base class gets the same answer in both cases. I turn the condition around, so the date and rows are updated only when there are items, and a single return true follows. An early return is often a good way to avoid nesting, but here the guarded part is three statements and the identical results are the thing that misleads.

Take a response with date "2016-08-01" and three items. Under the present lines the guard is passed, dateView shows "2016-08-01", the adapter gets the list of three, notifyDataSetChanged runs and the method returns true. Under the new lines the condition holds, the same three effects happen in the same order, and true is returned. Now take date "2016-08-02" with an empty list: today the guard returns true at once, so the screen keeps "2016-08-01" and its three rows. With the new lines size zero fails the condition, nothing is touched, and the result is again true. A null list behaves like the empty one, since the null check still comes before isEmpty().

Keeping the old date and rows when an empty forecast arrives may or may not be ideal, but it is deliberate according to the comment, so I leave both the behaviour and the comment as they are. The fragment's construction is untouched as well: the host activity creates it with a plain no-argument constructor call, and nothing here affects that. Both new methods are private, so nothing outside the class can come to depend on them.

If a test is written for this, it should pin down the handler first: a filled list updates date and rows, a second filled list replaces the rows instead of adding to them, and null and empty lists leave both alone, with true returned each time. For view creation, it should check that the list has one header, that the divider height equals the pixel size of R.dimen.ui_18, and that dateView is set before any response is handled. The divider height check is the most useful of these, because swapping two calls inside the new spacing method would silently lose the gap between rows.

@@ -8,6 +8,7 @@
  */
 package com.quatatec.finance.ui.discover.projectforest;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import com.quatatec.finance.utils.http.Request;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,34 +47,40 @@
 
         View v = super.onCreateContentView(inflater, container, savedInstanceState);
 
-        // The header is inflated with no parent, and dateView is kept so handleListResponse can
-        // show the forecast date.
-        View headView = getLayoutInflater(null).inflate(R.layout.item_project_forest_header,null);
-        dateView = (TextView) headView.findViewById(R.id.tv_current_item);
-        listView.setDivider(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // A transparent divider with height taken from R.dimen.ui_18 in pixels spaces the rows
-        // apart.
-        int dividerHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.ui_18);
-        listView.setDividerHeight(dividerHeight);
+        spaceForecastRows();
         // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(headView);
-        listView.setHeaderDividersEnabled(false);
+        addForecastHeader();
         adapter = new ProjectForestAdapter(getActivity());
         setAdapter(adapter);
         return v;
     }
 
+    /**
+     * Spaces the rows apart with a transparent divider; the header gets no divider.
+     */
+    private void spaceForecastRows() {
+        listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        // setDivider resets the divider height, so the height has to be set after it.
+        listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.ui_18));
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Adds the header above the rows. dateView is kept so handleListResponse can show the
+     * forecast date.
+     */
+    private void addForecastHeader() {
+        // The header is inflated with no parent; addHeaderView attaches it to the list.
+        View headView = getLayoutInflater(null).inflate(R.layout.item_project_forest_header,null);
+        dateView = (TextView) headView.findViewById(R.id.tv_current_item);
+        listView.addHeaderView(headView);
+    }
+
     @Override
     protected void doRequest(int fromType, int pageNum) {
         super.doRequest(fromType, pageNum);
-        // This sends the forecast request; pageNum is not used, so every load
-        // gets the same full list.
-        fetchProjectForest();
-    }
-
-    private void fetchProjectForest() {
-        // The request carries no page or size, and its result comes back only through the posted
-        // ProjectForestResponseEvent.
+        // pageNum is not used: the request carries no page or size, so every load gets the same
+        // full list. The result comes back only through the posted ProjectForestResponseEvent.
         UserRewardApi.queryProjectForest(new EventCallback(new MessageEvent.ProjectForestResponseEvent()));
     }
 
@@ -91,19 +97,16 @@
     protected boolean handleListResponse(int fromType, String url, int state,
                                      Object dataObj, int code, Request request, Map<String, String> headerMap) {
         ProjectForest result = (ProjectForest) ((Response) dataObj).data;
-        List<ProjectForest.ProjectForestItem> forestItems = result.list;
+        ArrayList<ProjectForest.ProjectForestItem> forestItems = result.list;
 
         // A null or empty list leaves the previous rows and date on screen.
-        if (forestItems == null || forestItems.size() == 0) {
-            return true;
+        if (forestItems != null && !forestItems.isEmpty()) {
+            dateView.setText(result.date);
+            // setItems swaps in the whole response list, so each load replaces the rows rather
+            // than appending.
+            adapter.setItems(forestItems);
+            adapter.notifyDataSetChanged();
         }
-        dateView.setText(result.date);
-        ArrayList<ProjectForest.ProjectForestItem> adapterItems = result.list;
-
-        // setItems swaps in the whole response list, so each load replaces the rows rather than
-        // appending.
-        adapter.setItems(adapterItems);
-        adapter.notifyDataSetChanged();
         return true;
     }
 
@@ -123,7 +126,7 @@
         // the lookup below searches the whole container.
         View bottomView = inflater.inflate(R.layout.award_tip_view, container);
         TextView tipTv = (TextView) bottomView.findViewById(R.id.tv_award_tip);
-        tipTv.setText(getResources().getString(R.string.forecast_tip));
+        tipTv.setText(getString(R.string.forecast_tip));
         return bottomView;
     }
 }
